When the laser link drops while the settings page is open, the Bluetooth firmware row and its update button stay visible until the page is resumed again. Tapping update then does nothing. The update entry should disappear as soon as a disconnect or connection failure is reported.

The firmware row (versionBleLineView) and the update button (update_ble_btn) are shown by setSocketHandel and dealMassage. Apart from initUI, which starts them GONE, only setSocketHandel hides them, in its else branch, and that runs from onResume. The handler reacts to code 0 (connection failure) and code 7 (disconnect) by setting isConnect to false, plus a failure toast for code 0, and nothing else. The comment above cases 6 and 7 says the row is left alone until the next resume or code 5 message. So while the page stays in front, a dropped link leaves the update entry on screen. A tap reaches preUpdateBLE, which requires isConnect and so opens nothing, without any feedback. The page looks as if an update is available when it is not.

I want a disconnect to hide the row at once. Rather than copy the two setVisibility calls into two more places, I pull them into one private helper. The else branch of setSocketHandel calls it, and so do cases 0 and 7 of the handler. Case 6 stays as it is. Showing the row still needs a non-empty BLE version, which only a code 5 message or a resume supplies, so a bare "connected" signal should not reveal it. I also rewrite the comments on cases 0, 6 and 7 so they describe the new behaviour.

This also fixes a side effect. Both reveal paths set the version text only when the row is GONE. Today a row that stayed visible through a disconnect keeps the old module's version after a reconnect. With the row hidden on disconnect, the next code 5 message in mode 2 reveals it again and writes the current version.

Example: connected in mode 2, the row shows a version containing "836", then code 7 arrives. Today isConnect becomes false, the row stays visible, and tapping update does nothing. After the fix, isConnect becomes false and both views are GONE. If a module reporting a "9101" version then connects, today's visible row would still show the "836" text. Now the code 5 message finds the row GONE and shows "9101". A test should send code 7, and separately code 0, to mMainHandler after a reveal and assert both views are GONE. It should also check that code 6 alone does not show them.

@@ -127,6 +127,7 @@
                     // Code 0 marks the link as down and reports a connection failure.
                     case 0:
                         isConnect = false;
+                        hideBleUpdateRow();
                         Toast.makeText(getActivity(), R.string.connectFail, Toast.LENGTH_SHORT).show();
                         break;
                     // The string form of msg.obj is passed along, but dealMassage reads its data
@@ -136,13 +137,15 @@
                             dealMassage(msg.obj.toString());
                         }
                         break;
-                    // Codes 6 and 7 only flip isConnect to true or false; the firmware row is not
-                    // touched until the next resume or code 5 message.
+                    // Code 6 only sets isConnect; the firmware row is revealed by the next resume
+                    // or code 5 message. Code 7 clears isConnect and hides the row at once, so no
+                    // update entry is offered for a dropped link.
                     case 6:
                         isConnect = true;
                         break;
                     case 7:
                         isConnect = false;
+                        hideBleUpdateRow();
                         break;
                 }
             }
@@ -186,9 +189,17 @@
                 versionBleTextView.setText(laserInfo.getBleVersion());
             }
         }else{
-            versionBleLineView.setVisibility(View.GONE);
-            update_ble_btn.setVisibility(View.GONE);
-        }
+            hideBleUpdateRow();
+        }
+    }
+
+    /**
+     * Hides the Bluetooth firmware row and its update button, so no update entry is offered while
+     * the link is down or the mode is not 2.
+     */
+    private void hideBleUpdateRow() {
+        versionBleLineView.setVisibility(View.GONE);
+        update_ble_btn.setVisibility(View.GONE);
     }
 
     private void dealMassage(String str) {
